The code that decides between the pay button and the add-money prompt for a saved wallet re-reads the nullable balance many times and forces it non-null, and the amount to pay does the same with the offer. The rule for which amount the balance must reach is buried in one long condition. Make these decisions easy to read and free of forced unwrapping, with no change in behaviour.

refreshBalanceState reads mPaymentMethod?.payTmBal afresh in every comparison. Since mPaymentMethod is a mutable property, the compiler cannot carry the null check from one read to the next, so each later use in a subtraction or an ordering comparison needs !!. The same pattern stands in refreshAmounts, where paymentOffersRule is tested for null and then read again with !!. None of these assertions should fail in normal use, but a reader has to match each one to its check before trusting it.

The harder part to read is the condition for the pay button. It joins two cases with ||, and each case repeats the comparison of orderPayableAmount with mGrandTotal in opposite senses. Underneath there is one question: which amount must the balance reach? When the two totals are equal it is grandTotalThreshold, otherwise it is orderPayableAmount. I want to choose that amount first, as requiredBalance, and then compare once. Because == and != on the same pair exclude each other, exactly one half of the present condition can ever apply, so the single comparison gives the same answer.

For the balance, a local val read once at the top is enough, because the null check then smart-casts it in both branches. I considered wrapping the body in let, but the null case needs its own handling, and an if chain shows that more plainly. I also leave the branches themselves as they are, since reshaping them would touch view updates that have nothing to do with this. In refreshAmounts a safe call with an elvis fallback to mGrandTotal says the same as the if and else. That relies on finalOrderAmount never being null itself. It is assigned straight to orderPayableAmount today, so it is probably a plain Double, but the declaration is worth checking.

Take a balance of 349.5 and a threshold of 500.0. Today the first branch is taken and walletAddAmount is ceil(150.5), which is 151.0; with the local value it is still 151.0, and still a Double for WalletAddMoneyClickListener. Now take a grand total of 1000.0, an orderPayableAmount of 900.0, a threshold of 900.0 and a balance of 950.0. Today the first half of the condition fails because 900.0 differs from 1000.0, and the second half passes because 950.0 is at least 900.0. Afterwards requiredBalance is 900.0 and the balance passes the one test.

The value -1.0 must stay excluded from the add-money branch, and it still falls below any non-negative requiredBalance. The existing comment speaks of failing both tests, so it needs new wording, and its example holds only when the threshold is at most 950, which I will state. Tests should pin down a balance exactly equal to the threshold, one between the offer amount and the grand total, the -1.0 value and a null balance, plus refreshAmounts with and without an offer.

@@ -133,10 +133,10 @@
     }
 
     fun refreshBalanceState() {
+        val balance = mPaymentMethod?.payTmBal
         // Balance below the threshold: offer to add the missing amount
-        if (mPaymentMethod?.payTmBal != null && mPaymentMethod?.payTmBal!! < grandTotalThreshold && mPaymentMethod?.payTmBal != -1.0) {
-            val walletAddAmount =
-                ceil(grandTotalThreshold - mPaymentMethod?.payTmBal!!)
+        if (balance != null && balance < grandTotalThreshold && balance != -1.0) {
+            val walletAddAmount = ceil(grandTotalThreshold - balance)
             binding.paymentMethodBottomWidget.gone()
             binding.addMoneyPayGroup.visible()
             binding.tvInsufficientBal.visible()
@@ -150,12 +150,14 @@
             binding.btnWalletAddMoney.isEnabled = true
             binding.etAddAmount.setText(walletAddAmount.toString())
             binding.btnWalletAddMoney.setOnClickListener(WalletAddMoneyClickListener(this, walletAddAmount))
-        } else if (mPaymentMethod?.payTmBal != null) {
+        } else if (balance != null) {
             // Without an offer orderPayableAmount equals the grand total and the balance is tested
             // against the threshold; with an offer it is tested against the offer's final amount,
-            // e.g. total 1000, offer 900, balance 950 shows the pay button. A -1.0 balance against
-            // a non-negative threshold fails both tests.
-            if ((orderPayableAmount == mGrandTotal && mPaymentMethod?.payTmBal!! >= grandTotalThreshold) || (orderPayableAmount != mGrandTotal && mPaymentMethod?.payTmBal!! >= orderPayableAmount)) {
+            // e.g. total 1000, offer 900, balance 950 shows the pay button if the threshold is at
+            // most 950. A -1.0 balance is below any non-negative required balance.
+            val requiredBalance =
+                if (orderPayableAmount == mGrandTotal) grandTotalThreshold else orderPayableAmount
+            if (balance >= requiredBalance) {
                 binding.addMoneyPayGroup.gone()
                 binding.paymentMethodBottomWidget.visible()
                 setButtonValidity(true)
@@ -216,11 +218,8 @@
     override fun refreshAmounts() {
         // An applied offer's finalOrderAmount replaces the grand total as the amount to pay; the
         // pay button is refreshed with both values.
-        orderPayableAmount = if (mPaymentMethod?.paymentOffersRule != null) {
-            mPaymentMethod?.paymentOffersRule!!.finalOrderAmount
-        } else {
-            mGrandTotal
-        }
+        orderPayableAmount =
+            mPaymentMethod?.paymentOffersRule?.finalOrderAmount ?: mGrandTotal
         binding.paymentMethodBottomWidget.refreshPayButton(
             mGrandTotal,
             orderPayableAmount
